An order carries the server's expiry deadline and the server's current time, and the field comment explains that the time left is one minus the other. Yet the class offers no way to get that value, so every screen that shows an unpaid order's countdown or checks whether the deadline has passed has to redo the subtraction, clamping and formatting itself. The order should be able to report, from its own expire and now values, how much time is left, optionally advanced by time measured on the device. It should also say whether the deadline has passed and give a short countdown text for display.

Today the class stores `expire` and `now` as plain longs in milliseconds and exposes nothing beyond their getters and setters. The comment on those fields already describes the rule: the remaining time is expire minus now, and it needs no device clock. Its example of 1,800,000 and 600,000 gives 1,200,000 ms, or 20 minutes. Nothing in the class acts on that rule, though. The order list adapter compares `bean.getExpire()<bean.getNow()` by hand, and any countdown label has to repeat the same arithmetic plus its own clamping and formatting. That duplication is the gap I want to close.

The class header explicitly says that no method derives one stored value from another, and that what a caller sets is exactly what it reads back. I want to keep the second promise completely. The new code is read-only. It computes from `expire` and `now` without writing any field and without touching `hasExpired`, and every existing getter keeps returning the stored value. The first sentence is what becomes false, so I reword it to say that no setter derives one value from another. I also add a line saying that read-only helpers turn expire and now into a countdown.

The core is one private helper that returns `expire - now - elapsed`. Here `elapsed` is the caller's elapsed milliseconds with negative values clamped to zero. Around it sit `remainingMillis()` and `remainingMillis(long elapsedMillis)`, which clamp the result to zero. There are also `hasPassedExpire()` and `hasPassedExpire(long elapsedMillis)`, which report whether the unclamped value is below zero, and `formatRemaining(long elapsedMillis)`, which returns a short string. The overloads that take no argument just pass zero, so they answer purely from the server's two timestamps.

The elapsed parameter exists because a server snapshot gets stale the moment it arrives. A screen that ticks every second needs the time left as of now on the device, not as of the response. Adding the device's own wall clock would contradict the point of the `now` field, which is to avoid trusting the device's idea of the date. So the caller passes how much time has elapsed locally since the order was received. The method comment asks for a monotonic source such as the time since boot, because changing the device clock then does not shift the countdown. A negative elapsed value can only come from a caller mixing up its baseline, and treating it as zero is safer than adding time to the deadline.

I chose the names with some care. Some JSON libraries, including the ones commonly used on Android, build their output from getter-style methods. If the order is ever written out that way, methods named `getRemainingMillis` or `isPastExpireTime` would probably add new properties such as remainingMillis or pastExpireTime to the output. Data binding would also pick them up as properties. Names without a get or is prefix (`remainingMillis`, `hasPassedExpire`, `formatRemaining`) stay out of bean introspection, so whatever is serialized from the getters stays exactly as it is. For the same reason I leave `getHasExpired` untouched and do not make it consult the timestamps, since the order detail screen relies on the stored flag as the server reports it.

That makes the relationship between the flag and the new check worth documenting. The comment on `hasExpired` already warns that the flag can disagree with expire and now. I extend it to say that `hasPassedExpire` answers the same question from the timestamps, and that `getHasExpired` never looks at them. A caller can then decide which source it trusts without reading the code.

The comparison in `hasPassedExpire` is a strict "less than zero", which matches the adapter's strict `expire < now`. With zero elapsed the two agree exactly, so the list screen could switch to the new method without any change in behaviour. A consequence is that when expire equals now, `remainingMillis()` is 0 but `hasPassedExpire()` is false. I accept that boundary because it mirrors the existing check, and a test should pin it down so nobody "fixes" it into an inconsistency with the adapter.

For the text, I round the remaining milliseconds up to whole seconds. An order with 1 ms left then shows 00:01 rather than 00:00 while it is still payable. A label only reaches 00:00 once `remainingMillis` is actually zero. Under an hour the format is two-digit minutes and seconds. From one hour up it is hours, then two-digit minutes and seconds. Both use `String.format` with `Locale.US`, so the digits are plain ASCII whatever the device language is. That needs a `java.util.Locale` import next to the existing `java.util.List`. The unit sizes go into three private static final constants at the top of the class. Static fields are not part of an instance's serialized state, so they add nothing to what gets written.

Take the documented example first. With expire 1,800,000 and now 600,000, the present code offers only the two raw getters, and the caller must subtract to get 1,200,000 itself. With the new methods, `remainingMillis()` is 1,200,000, `hasPassedExpire()` is false and `formatRemaining(0)` gives "20:00". If 61,500 ms have passed on the device since the order arrived, `remainingMillis(61500)` is 1,138,500. That rounds up to 1,139 seconds, so `formatRemaining(61500)` gives "18:59".

Now a deadline already behind the server time. With expire 1,000 and now 5,000, the adapter's comparison is true today. Under the new code, `hasPassedExpire()` is true, `remainingMillis()` is clamped to 0 instead of the raw -4,000, and `formatRemaining(0)` is "00:00". A long deadline, expire 7,200,000 with now 0, becomes 7,200 seconds and formats as "2:00:00".

Other edge cases stay simple. An order whose timing was never filled in has expire and now both 0. It reports zero remaining and not passed, which again matches the adapter, where 0 < 0 is false. Overflow would need timestamps near the limits of a long, which server millisecond values do not approach, so I do not guard against it. The helpers read only the two primitive fields, so a missing merchant, items or payments cannot affect them.

One more point concerns serialization. The class declares no serialVersionUID, and the default one is computed from, among other things, its non-private methods. Adding public methods therefore changes the computed identifier. Orders are most likely handed between screens inside one running app, for example as intent extras, so reading and writing happen with the same class. It is still worth checking that no order is persisted across app updates in serialized form. The field layout itself is unchanged.

A test should cover the following. The documented example gives 1,200,000 and "20:00". Elapsed time is subtracted and rounded up as in the 61,500 case. A negative elapsed value behaves like zero. Expire below now gives 0 and passed, while expire equal to now gives 0 and not passed. The hour form appears at 3,600,000 ms and the minute form just below it. Finally, none of the new methods changes `getHasExpired`, `getExpire` or `getNow`.

@@ -1,19 +1,25 @@
 /*
  * An order as a whole: identifiers, status strings, a set of money amounts, expiry timing, the
  * merchant, its items, its payments and its shipping. Amounts, timing and the expired flag are
- * each stored on their own, and no method derives one from another. The values a caller sets are
- * therefore exactly the ones it reads back. It is Serializable, so writing an order needs every
- * non-null object it refers to to be serializable too.
+ * each stored on their own, and no setter derives one from another. The values a caller sets are
+ * therefore exactly the ones it reads back. Read-only helpers turn expire and now into a countdown
+ * without writing any field. It is Serializable, so writing an order needs every non-null object
+ * it refers to to be serializable too.
  */
 package com.solsavel.yunchou.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order with its items and payments; expire and now are milliseconds.
  */
 public class OrderBean implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private long id;
     private String sn;
@@ -36,12 +42,15 @@
     /**
      * Paired with now, the remaining time is expire minus now and needs no device clock. For
      * example, expire 1,800,000 and now 600,000 leave 1,200,000 ms, which is 20 minutes.
+     * remainingMillis, hasPassedExpire and formatRemaining compute this, optionally advanced by
+     * the time elapsed on the device since the order was received.
      */
     private long expire;
     private long now;
     /**
      * A flag of its own, not derived from expire and now, so it can disagree with them if they are
-     * set separately.
+     * set separately. hasPassedExpire answers the same question from expire and now instead, and
+     * getHasExpired never consults them.
      */
     private boolean hasExpired;
     private MerchantBean merchant;
@@ -158,6 +167,60 @@
     }
 
     /**
+     * Milliseconds left before expire on the server's clock, that is expire minus now, never
+     * below zero.
+     */
+    public long remainingMillis() {
+        return remainingMillis(0L);
+    }
+
+    /**
+     * Milliseconds left before expire once elapsedMillis have passed on the device since now was
+     * received, never below zero. A negative elapsedMillis counts as zero. Pass a monotonic
+     * measure such as the time since boot, so that changing the device clock does not move it.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        long remaining = rawRemainingMillis(elapsedMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when expire lies before now, the same strict comparison as expire &lt; now. Reads
+     * expire and now only; the hasExpired flag is not consulted or changed.
+     */
+    public boolean hasPassedExpire() {
+        return hasPassedExpire(0L);
+    }
+
+    /**
+     * True when expire lies before now once elapsedMillis have passed on the device. A negative
+     * elapsedMillis counts as zero.
+     */
+    public boolean hasPassedExpire(long elapsedMillis) {
+        return rawRemainingMillis(elapsedMillis) < 0;
+    }
+
+    /**
+     * The time left after elapsedMillis as "mm:ss", or "h:mm:ss" from one hour up, rounded up to
+     * whole seconds so that only a finished countdown shows "00:00".
+     */
+    public String formatRemaining(long elapsedMillis) {
+        long seconds = (remainingMillis(elapsedMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private long rawRemainingMillis(long elapsedMillis) {
+        long elapsed = elapsedMillis > 0 ? elapsedMillis : 0L;
+        return expire - now - elapsed;
+    }
+
+    /**
      * Named getHasExpired rather than the is-form that OfflineProductBean uses for its boolean.
      */
     public boolean getHasExpired() {
